When the group-with-device reply carries an explicit null for a list, such as "zbChannels": null on a device or "childGroupInfos": null at the top, the parsed response holds null there instead of an empty list. Code that loops over a device's channels or the child groups then fails. An explicit null should read the same as a missing or empty list: an empty list.

Right now `Response.parseData` turns the reply into `ResponseData` with a single `gson.fromJson` call and does nothing else. The list fields get `new ArrayList` initializers. That covers a key that is absent, because Gson probably builds these static nested classes through their implicit no-arg constructors, so the initializers run and an absent key leaves the empty list alone. An explicit JSON null is different. Gson writes null over the field. The comment above the three channel lists even says so ("unless the reply sends null explicitly"). So the parsed result has two meanings for "no channels of this kind", and only one of them is safe to iterate.

Take the reply {"devices":[{"deviceId":"d1","zbChannels":null}],"childGroupInfos":null}. Today `data.devices.get(0).zbChannels` is null and `data.childGroupInfos` is null, while `videoOutputChannels` and `videoInputChannels` on that device are empty lists because their keys are absent. After the fix, all five lists are non-null, and the two that came in as null have size 0. A reply such as {"devices":[{"deviceId":"d2"}]} gives the same result before and after: every list empty.

I want to repair this inside the response class, right after parsing. The alternative is asking every caller to null-check five separate lists, and the response object is the right place to guarantee its own shape. I also thought about a custom Gson type adapter that maps null to empty lists. That would drag a GsonBuilder and adapter registration into a class that otherwise uses a plain `new Gson()`. It would also hit every List type through one generic adapter, which is more machinery than five fields need. A small static pass over the parsed object is direct and easy to read.

A few edge cases. If `fromJson` returns null (for example when the body is the literal null), or if parsing throws and the exception is caught, `data` stays null as it does today. The pass has to tolerate a null `data` and leave it null, not invent an object. A device entry that is itself null inside the array ("devices":[null]) gets skipped, not removed, so list sizes and positions do not change for callers. The field names, types and the request side stay untouched, so nothing sent to the server changes. The comment on the channel lists becomes false once explicit nulls are replaced, so I reword it to describe the new guarantee.

A test should parse a JSON object with explicit nulls for `devices`, `childGroupInfos` and each of the three channel lists, and assert that each list is non-null and empty. It should also cover a devices array containing a null entry next to a device with a null `videoInputChannels`, checking that the null entry is kept and the real device's list becomes empty. A reply with populated lists should come through unchanged, element for element.

@@ -46,8 +46,37 @@
         // Binding is by field name, so a reply that used differently spelled keys, such as a plain
         // "channels", would be ignored and would leave all three channel lists empty.
         data = gson.fromJson(json.toString(), ResponseData.class);
+        replaceNullLists(data);
       } catch (JsonParseException e) {
         e.printStackTrace();
+      }
+    }
+
+    // Gson overwrites the empty-list initializers when the reply sends an explicit null, so put
+    // them back to keep "no entries" reading the same whether the key is absent or null.
+    private static void replaceNullLists(ResponseData data) {
+      if (data == null) {
+        return;
+      }
+      if (data.devices == null) {
+        data.devices = new ArrayList<ResponseData.DevicesElement>();
+      }
+      if (data.childGroupInfos == null) {
+        data.childGroupInfos = new ArrayList<ResponseData.ChildGroupInfosElement>();
+      }
+      for (ResponseData.DevicesElement device : data.devices) {
+        if (device == null) {
+          continue;
+        }
+        if (device.videoOutputChannels == null) {
+          device.videoOutputChannels = new ArrayList<ResponseData.DevicesElement.VideoOutputChannelsElement>();
+        }
+        if (device.videoInputChannels == null) {
+          device.videoInputChannels = new ArrayList<ResponseData.DevicesElement.VideoInputChannelsElement>();
+        }
+        if (device.zbChannels == null) {
+          device.zbChannels = new ArrayList<ResponseData.DevicesElement.ZbChannelsElement>();
+        }
       }
     }
   }
@@ -91,8 +120,8 @@
       public String ownerNickname;
       public boolean canBeUpgrade;
       /**
-       * All three lists begin empty, so a device with no channels of one kind reads as an empty
-       * list, not null, unless the reply sends null explicitly.
+       * All three lists begin empty, and parseData replaces an explicit null from the reply with an
+       * empty list, so a device with no channels of one kind always reads as an empty list.
        */
       public List<VideoOutputChannelsElement> videoOutputChannels = new ArrayList<VideoOutputChannelsElement>();
       public List<VideoInputChannelsElement> videoInputChannels = new ArrayList<VideoInputChannelsElement>();
